Filling the "mine" screen today means starting every piece of its data separately, and each caller has to know which pieces need a signed-in user. Give the presenter one call, `loadMineData`, that loads the whole screen. It should take whether the user is signed in, and skip the profile, order and cart data for guests. Existing calls must keep working as they do.

The class comment says what the presenter does now: each Presenter method starts one request on an injected module, and its observer forwards the outcome to a matching callback of the view. That suits a single action, but nothing stands for loading the screen as a whole. Whoever opens or refreshes it has to list the right methods and decide which of them make sense for a guest. That knowledge belongs in the class whose stated job is to load this screen's data.

I add a public `loadMineData(boolean signedIn)` that only calls methods the presenter already has. The class comment says they share no state beyond the modules and the view and can run in any order, so starting them back to back is safe by that contract. Merging the requests into one combined stream would be the other route, but a single failure could then hold back the parts that did load, and the view would need a new callback. Keeping the requests separate leaves every outcome on its existing path.

The sign-in state comes in as an argument, because nothing in the presenter's comment suggests it tracks a session, and guessing from a failed profile request would cost a pointless call. With `true`, the method calls `getUserInfo`, `getOrderStatistics`, `getBandage`, `getShopRecommend` and `getRecommendStore`. With `false`, only the last two are called. At present either case takes separate calls from outside, and a guest is spared the account requests only if the caller remembers to leave them out. I treat both recommendation requests as open to guests, which their names suggest; whether the server really answers them without a session still has to be checked.

Some limits need to be written down. A guest load triggers no profile, order or cart callback, so the view has to show its signed-out state itself, and the Javadoc says so. No callback marks the end of the whole load either, which matters to anyone who wants to stop a refresh spinner. Store settings stay out because that request takes a QR code type and so probably answers a specific tap. Sending a code and logging off are actions, not screen data. Like everything else here, the new method must not run before injection.

I leave the `MineContract.Presenter` interface alone, so the method carries no `@Override`. `MineFragmentNew` names `MinePresenter` itself as its presenter type, so it can probably reach the method directly, and the constructor the factory calls keeps its shape. The class comment needs a sentence, since the new method starts no request of its own. A test with mocked modules should pin down that `true` reaches all five requests once each, that `false` reaches only the two recommendation requests and leaves the user module untouched, and that a failed profile request still lets the recommendations arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads the data of the "mine" screen and runs its account actions. Each Presenter method starts
  * one request on an injected module and subscribes a HttpResultObserver bound to this presenter.
- * That observer forwards the outcome to the matching success or failure callback of the view. The
+ * That observer forwards the outcome to the matching success or failure callback of the view.
+ * loadMineData is the exception: it starts no request of its own but calls the Presenter methods
+ * that fill the screen, leaving out the account ones when nobody is signed in. The
  * four modules are set by field injection after the empty constructor, so no method may run before
  * injection. The methods share no state beyond the modules and the view, so they can run in any
  * order, and each response arrives through its own observer.
@@ -44,6 +46,28 @@
     MinePresenter() {
     }
 
+    /**
+     * Loads everything the screen shows when it is opened or refreshed.
+     * <p>
+     * Each part stays a request of its own and reports through its own success or failure
+     * callback, so one failing part does not hold back the others. The callbacks can arrive in any
+     * order, and none of them marks the end of the whole load. Store settings are not included,
+     * because getStoreData needs to know which QR code they are for.
+     *
+     * @param signedIn true to load the account parts as well; with false the view gets no profile,
+     *                 order or cart callback and has to show its signed-out state itself
+     */
+    public void loadMineData(boolean signedIn) {
+        if (signedIn) {
+            getUserInfo();
+            getOrderStatistics();
+            getBandage();
+        }
+        // Recommendations are meant for guests too, so they are always requested.
+        getShopRecommend();
+        getRecommendStore();
+    }
+
     @Override
     public void getBandage() {
         // Requests the shopping-cart count and passes the whole result object to the view.
